The device id does not work on every device. If the app may not read the phone state, asking for it throws instead of falling back to ANDROID_ID. If both the telephony id and ANDROID_ID are empty, callers get an empty id, and its hash is built from nothing. The device id should always produce a usable value, ending with the stored client GUID as the ANDROID_ID hash already does.

Today getDeviceId looks up the TelephonyManager and calls getDeviceId on it directly. If that result is empty, it takes getAndroidId, and it stops there. Two situations fall through the cracks. When the app lacks permission to read the phone state, the telephony call throws a SecurityException. That exception escapes getDeviceId, and getDeviceIdHash as well, so the ANDROID_ID fallback is never reached. When the telephony id and ANDROID_ID are both empty, as on a tablet or a stripped-down build, mDeviceId stays empty. Every call then repeats the lookups, and getDeviceIdHash hands an empty or null value to SecurityUtil.md5Hash, which probably yields a meaningless or failing hash.

The class already has a stable last resort: getClientGUID generates a GUID once and keeps it in the default shared preferences. getAndroidIdHash uses it when ANDROID_ID is empty. I want getDeviceId to follow the same pattern and try telephony, then ANDROID_ID, then the client GUID. I could fold ANDROID_ID and the GUID into a shared helper and rework getAndroidIdHash too. That would touch a method whose output goes into activation parameters and update requests, so I leave it as it is. I only extend the device id chain.

To keep getDeviceId readable, I move the telephony lookup into a small private method. It returns null when there is no telephony service or when reading the id throws a SecurityException. The exception is printed with printStackTrace, matching how getPackageInfo handles its own failure. getDeviceId then applies its two empty checks in order. The GUID only ever fills the id when both device sources are empty, so devices that have a telephony id or an ANDROID_ID get exactly what they get today.

Two examples. Take an app running without the phone-state permission on a device whose ANDROID_ID is "abc". Today getDeviceId throws a SecurityException. With the change it returns "abc", and getDeviceIdHash returns md5Hash("abc"). Now take a device where the telephony id is null and ANDROID_ID is empty. Today getDeviceId returns that empty value and getDeviceIdHash hashes it. With the change getDeviceId returns the stored GUID, the same one getClientGUID returns, and the hash is stable across calls and restarts. The field caching is unchanged: once mDeviceId is non-empty it is reused.

The class header comment and the comment in getDeviceIdHash both describe the chain as telephony then ANDROID_ID, so both need to name the GUID step as well. A Robolectric test should reset sInstance, as the existing tests do. It should then stub an empty ANDROID_ID and a null telephony id, and assert that getDeviceId equals getClientGUID() and that getDeviceIdHash equals the md5 of that GUID. A second case should check that a non-empty ANDROID_ID is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads the app's package name and version once, when it is built,
  * and hands out device identifiers on demand. Each identifier is cached in a field after the first
- * non-empty result. The device id falls back from the telephony id to ANDROID_ID, and the
- * ANDROID_ID hash falls back to a generated GUID kept in the default shared preferences.
+ * non-empty result. The device id falls back from the telephony id to ANDROID_ID and then to a
+ * generated GUID kept in the default shared preferences; the ANDROID_ID hash falls back to the
+ * same GUID.
  */
 package com.cybelix.game.android;
 
@@ -112,8 +113,8 @@
     }
 
     public String getDeviceIdHash() {
-        // Hashes whatever getDeviceId returns, so the hash follows its telephony-then-ANDROID_ID
-        // fallback.
+        // Hashes whatever getDeviceId returns, so the hash follows its telephony, ANDROID_ID,
+        // client GUID fallback.
         if (TextUtils.isEmpty(mDeviceIdHash)) {
             String deviceID = getDeviceId();
             mDeviceIdHash = SecurityUtil.md5Hash(deviceID);
@@ -123,14 +124,35 @@
 
     public String getDeviceId() {
         if (TextUtils.isEmpty(mDeviceId)) {
-            TelephonyManager manager = (TelephonyManager)mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            mDeviceId = manager.getDeviceId();
+            mDeviceId = getTelephonyDeviceId();
             if (TextUtils.isEmpty(mDeviceId)) {
                 mDeviceId = getAndroidId();
             }
+            if (TextUtils.isEmpty(mDeviceId)) {
+                // Neither the telephony id nor ANDROID_ID is available, so fall back to the
+                // generated GUID, as getAndroidIdHash does.
+                mDeviceId = getClientGUID();
+            }
         }
         return mDeviceId;
+    }
+
+    /**
+     * Reads the telephony device id, or returns null when the device has no telephony service or
+     * the app is not allowed to read the phone state.
+     */
+    private String getTelephonyDeviceId() {
+        TelephonyManager manager = (TelephonyManager)mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private PackageInfo getPackageInfo(Context context) {
